The sign-in SDK's usage metrics go nowhere useful. Every page view, link click and form event is only written as a debug line to the Android log, so an app that embeds the SDK cannot pass these events on to its own analytics service. Host apps need a supported way to receive the same page, link and event calls the SDK already makes, with the fields that identify the page, flow, action and outcome. The SDK should never hand them user ids. A faulty receiver in the host app must not break the sign-in screens that call the tracking methods. Without a receiver, behaviour should stay exactly as it is.

Today the class is a process-wide singleton with five tracking methods: pageTracking, pageTrackingAuthenticated, linkTracking, eventTracking and eventTrackingSeamless. Each ends in a single Log.d call under the "SSAFMetrics" tag. The two page calls also store their URL in previousPageUrl. The class comment states plainly that no analytics service is joined. The sign-in screens call these methods on every view and tap, for example pageTracking("/halocsdk/virtual/login", "Common Login Pg", "", language) from the login screen and linkTracking("/virtual/nativeoverview", "Continue", "Body") after a push approval. All of that information is formatted into a string and then thrown away as far as the host app is concerned.

The gap is not in what gets tracked. The calls are already in the right places across the UI. The gap is that there is no exit other than the log. Scraping logcat is not something a host app can do in production, and the debug lines are not a stable format anyway. So the feature I want is a hook: a host app registers a receiver, and each tracking call hands its fields to that receiver as well as logging them.

I considered putting the hook somewhere else, such as in each activity or in the web view code, but the five tracking methods are the single funnel every screen already goes through. Putting the hook here means no caller changes at all. Every existing line that calls getInstance().pageTracking(...) or linkTracking(...) keeps compiling and keeps doing what it does. The receiver only adds a second destination.

The shape is a small public interface nested in the class, with one method per kind of call: onPage, onLink and onEvent. A nested interface keeps it next to the singleton it belongs to and adds no new file. Host apps implement it by name, so the name matters. Listener is plain and reads well as SSAFMetricsProvider.Listener. I hold one listener in a volatile field and expose setListener and getListener. Passing null clears it, and setting a new one replaces the old one. A list of listeners would be more general, but nothing here suggests more than one consumer, and a single slot is easier to reason about across threads.

For onPage, I fold the two page methods into one callback with the parameters pageUrl, pageName, flow, language and errorTitle. pageTracking has no error title, so it passes null. pageTrackingAuthenticated passes its flowType as the flow and its errorTitle as it is. I deliberately leave out userId and appType, and I also leave out userType. The existing javadoc already notes that userId and appType are not written to the log. Handing a user id to arbitrary host code would be worse than logging it, so the receiver gets no more identity than the log does. I extend that javadoc so it states the listener also does not receive them.

For onLink, the arguments are exactly linkTracking's: pageUrl, linkName and linkPosition. Nothing is lost and nothing is added.

onEvent is the interesting one, because eventTracking and eventTrackingSeamless take seventeen and twenty parameters, many of them counters and ids. I pick the fields both methods share and that describe what happened: flowCode, flowName, eventType, eventAction, pageUrl, code, message and keepSignedIn. Both signatures carry every one of those, so both methods can call the same callback without inventing values. userId, appType and accountType stay out for the same reason as on the page side. The counters first, second, attempt and total have no documented meaning in these lines, so I would rather not freeze them into a public callback.

Robustness matters because the tracking calls sit in the middle of UI handlers. Take a host receiver that throws a NullPointerException while the login screen calls pageTracking. That must not take the sign-in screen down with it. Each notification therefore goes through a private helper. The helper reads the volatile field once into a local, returns early when it is null, calls the receiver inside a try, and catches RuntimeException, turning it into a Log.w under the same tag with the throwable attached. Reading the field once also means a concurrent setListener(null) cannot cause a null dereference between the check and the call. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface.

Ordering is worth pinning down. The page methods assign previousPageUrl first, log second, and notify last. A receiver that calls getPreviousPageUrl from inside onPage therefore sees the page being reported, not the one before it. That matches what linkTracking callers already rely on when they pass getPreviousPageUrl() as the current page. The log line also comes before the callback, so the debug output is identical whether or not a listener is set or fails.

Now an example of the change in behaviour. Today, pageTrackingAuthenticated("/halocsdk/virtual/login", "Common Login Pg", "", "u1", "app", "wireless", "en", null) sets previousPageUrl to "/halocsdk/virtual/login". It logs "page /halocsdk/virtual/login (Common Login Pg) flow= userType=wireless lang=en error=null" and does nothing more. Afterwards the same two effects happen, and a registered listener additionally receives onPage("/halocsdk/virtual/login", "Common Login Pg", "", "en", null). With no listener registered, the result is byte-for-byte the old behaviour. A second example: linkTracking("/virtual/nativeoverview", "Got it", "Body") with a listener that throws. The link line is logged, then a warning reading "listener failed on link /virtual/nativeoverview" is logged with the stack trace, and the call returns normally.

Because the listener lives on the singleton, it persists for the life of the process, just like the Adobe id and the stack value. A host app that registers an activity as the listener would leak it. That is a usage concern I note in the setListener javadoc rather than work around. The cookie builders, getAuthsvcEndPoint, the ids and their setters are untouched, so the cookie strings and the endpoint path that the web sign-in code reads come out unchanged.

The comments have to follow. The file header says the tracking calls "only write debug lines to the Android log", and the class javadoc says events are written to the log and no analytics service is joined. Both become inaccurate once a receiver can be set, so I reword them. They should say the calls are logged and, when a listener is set, also handed to it, with the SDK itself still joining no service. The per-method javadocs about which fields reach the log stay true, because the log lines do not change.

A test should pin down several things. With no listener, the tracking calls behave as before and previousPageUrl still updates. With a recording listener, pageTracking produces onPage with a null error title, and pageTrackingAuthenticated forwards its error title and flowType. Both event methods should forward the same eight fields, including keepSignedIn. A listener that throws must leave previousPageUrl set and let the call return. setListener(null) must stop further callbacks, and getListener should reflect the current value.

@@ -1,7 +1,8 @@
 /*
  * Single shared instance holding the analytics ids and the last tracked page URL, with tracking
- * calls that only write debug lines to the Android log. Both page-tracking calls record their URL
- * as the previous page, while link and event calls change no state. The cookie builders turn the
+ * calls that write debug lines to the Android log and, when a host listener is set, hand the same
+ * calls to it. Both page-tracking calls record their URL as the previous page, while link and
+ * event calls change no stored id or page. The cookie builders turn the
  * stored ids into name=value strings for the web sign-in pages.
  */
 package com.att.astb.lib.ssaf;
@@ -11,10 +12,28 @@
 /**
  * The SDK's usage metrics (page views, link clicks, form responses) and the analytics ids that
  * go with them. No analytics service is joined here: events are written to the log, in the way
- * the app's AnalyticsTracker does.
+ * the app's AnalyticsTracker does, and are also passed to a {@link Listener} when the host app
+ * registers one, so it can forward them to its own service.
  */
 public final class SSAFMetricsProvider {
     private static final String TAG = "SSAFMetrics";
+
+    /**
+     * Receives the same page, link and event calls that are written to the log. User ids, app
+     * types and account types are not passed on. Calls arrive on whatever thread made the
+     * tracking call; an exception thrown here is logged and does not reach that caller.
+     */
+    public interface Listener {
+        /**
+         * errorTitle is null for pages tracked without an authenticated context.
+         */
+        void onPage(String pageUrl, String pageName, String flow, String language, String errorTitle);
+
+        void onLink(String pageUrl, String linkName, String linkPosition);
+
+        void onEvent(String flowCode, String flowName, String eventType, String eventAction, String pageUrl, String code, String message,
+                     boolean keepSignedIn);
+    }
     /**
      * Built when the class loads, and every getInstance() returns it, so ids set by one caller are
      * seen by all.
@@ -33,30 +52,49 @@
      * Stays 0 until set; no unit or range is checked.
      */
     private int ssafTimeOut;
+    /**
+     * Null until the host app sets one.
+     */
+    private volatile Listener listener;
 
     private SSAFMetricsProvider() {
     }
 
     public static SSAFMetricsProvider getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the one listener that receives tracking calls, replacing any earlier one; null stops
+     * forwarding. The listener is held by the shared instance for the life of the process.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public Listener getListener() {
+        return listener;
     }
 
     public void pageTracking(String pageUrl, String pageName, String flow, String language) {
         previousPageUrl = pageUrl;
         Log.d(TAG, "page " + pageUrl + " (" + pageName + ") flow=" + flow + " lang=" + language);
-    }
-
-    /**
-     * userId and appType are not written to the log, and a null error title prints as
-     * "error=null".
+        notifyPage(pageUrl, pageName, flow, language, null);
+    }
+
+    /**
+     * userId and appType are not written to the log or passed to the listener, and a null error
+     * title prints as "error=null".
      */
     public void pageTrackingAuthenticated(String pageUrl, String pageName, String flowType, String userId, String appType, String userType, String language, String errorTitle) {
         previousPageUrl = pageUrl;
         Log.d(TAG, "page " + pageUrl + " (" + pageName + ") flow=" + flowType + " userType=" + userType + " lang=" + language + " error=" + errorTitle);
+        notifyPage(pageUrl, pageName, flowType, language, errorTitle);
     }
 
     public void linkTracking(String pageUrl, String linkName, String linkPosition) {
         Log.d(TAG, "link " + linkName + " on " + pageUrl + " (" + linkPosition + ")");
+        notifyLink(pageUrl, linkName, linkPosition);
     }
 
     /**
@@ -67,6 +105,7 @@
                               boolean keepSignedIn, String code, int first, int second, String userId, String message, String appType, String accountType,
                               int attempt, int total) {
         Log.d(TAG, "event " + eventAction + " " + flowCode + " on " + pageUrl + " code=" + code + " message=" + message + " keepSignedIn=" + keepSignedIn);
+        notifyEvent(flowCode, flowName, eventType, eventAction, pageUrl, code, message, keepSignedIn);
     }
 
     /**
@@ -76,6 +115,44 @@
                                       String overviewPath, String actionName, String linkPosition, boolean keepSignedIn, String code, int first, int second,
                                       String userId, String message, String appType, String accountType, int attempt, int total) {
         Log.d(TAG, "event " + eventAction + " " + flowCode + " on " + pageUrl + " code=" + code + " accountType=" + accountType);
+        notifyEvent(flowCode, flowName, eventType, eventAction, pageUrl, code, message, keepSignedIn);
+    }
+
+    private void notifyPage(String pageUrl, String pageName, String flow, String language, String errorTitle) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onPage(pageUrl, pageName, flow, language, errorTitle);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "listener failed on page " + pageUrl, e);
+        }
+    }
+
+    private void notifyLink(String pageUrl, String linkName, String linkPosition) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onLink(pageUrl, linkName, linkPosition);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "listener failed on link " + pageUrl, e);
+        }
+    }
+
+    private void notifyEvent(String flowCode, String flowName, String eventType, String eventAction, String pageUrl, String code, String message,
+                             boolean keepSignedIn) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onEvent(flowCode, flowName, eventType, eventAction, pageUrl, code, message, keepSignedIn);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "listener failed on event " + eventAction, e);
+        }
     }
 
     public String getPreviousPageUrl() {
